Changing the selected price package is awkward for callers of the package list. They have to assign the selected position, remember the previous one, and notify both cards themselves. If they forget either card, it keeps showing the wrong container. Each notified card is also bound again in full, although only its visible container and badge differ.

Callers should be able to move the selection with a single call that refreshes just the affected cards. Passing a position outside the list should clear the selection, and reselecting the current position should do nothing. Setting the position directly must keep working as today.

The adapter keeps its selection in `selectedPosition`, a plain public `var` that starts at -1. Assigning it changes nothing on screen. The comment above it says so openly: after changing the value, the caller must notify the old and new positions so that they rebind. The rule is easy to break, because the caller has to read the old value before overwriting it and then send two notifications.

A small example shows the cost. Take four packages with `selectedPosition` at 0, and a caller that assigns 2. Under the present lines, the card at position 0 still shows its selected container and the card at position 2 still shows its unselected one, because neither has been bound again. If the caller notifies only position 2, two cards look selected at once. Only when both 0 and 2 are notified is the screen right.

Even a careful caller pays more than necessary. The only place that applies the selection to the containers and the badge is `bind`, where it is mixed with everything else: after the visibility branch come the titles, and at the end `bind` creates a new `PackageDetailClickListener` and a new `PackageSelectClickListener`. The file's header comment notes that both containers hold the same package text, so a change of selection only flips visibility. The structure does not yet take advantage of that.

I want one method on the adapter that owns the whole transition. `selectPackage(position)` remembers the old position, stores the new one and notifies both. With the same four packages, `selectPackage(2)` sets `selectedPosition` to 2 and sends a change for position 0 and one for position 2. The card at 0 goes back to its unselected container, with the badge its type calls for, and the card at 2 shows its selected container without a badge.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because it changes what an existing assignment does. `ReservationPricingFragment` creates this adapter and calls `setItems` on it, and it probably assigns the property and notifies as well. A notifying setter would give such code duplicate notifications, and an assignment made while the list is computing a layout would start to throw. The property therefore stays a plain `var`, and its comment keeps the manual rule for code that assigns it directly.

To make the refresh light, I use a `RecyclerView` change payload. `selectPackage` passes the marker `SELECTION_CHANGED` to `notifyItemChanged`, and a new override of `onBindViewHolder` that takes payloads recognises it. With the default item animator, a payload also lets the list reuse the same holder instead of cross-fading two of them, which suits a card that merely swaps containers.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` separately. If any payload is something other than the marker, the full bind runs too, because I cannot tell what else has changed. Both cases go to the `super` implementation, which by default delegates to the two-argument `onBindViewHolder`. An off-screen card that gets a fresh holder later arrives without payloads, so it is filled completely.

The visibility logic needs a home that both paths share, otherwise the two copies will drift apart. I move it into `bindSelection` on `PackageViewHolder`. It sets `itemView.isSelected`, flips the two containers and settles the badge. `bind` calls it where the branch stands now, so a full bind and a selection-only bind use the same code. It still compares `selectedPosition` with `bindingAdapterPosition`, exactly as `bind` does today.

One call disappears in the move. At present `bind` calls `bindPricingBadge` before the branch, and then the selected branch hides the badge while the unselected branch calls `bindPricingBadge` again. The first call never affects the result. For a `PERIOD_3H` package, the final state is a hidden badge when selected and a shown badge when unselected, both before and after the move.

Positions need a clear rule, because `selectPackage` will probably be fed from click events and a holder can report `NO_POSITION`. Any position outside `items.indices` becomes `RecyclerView.NO_POSITION`, which clears the selection. That constant is -1, so using it as the initial value of `selectedPosition` changes no behaviour and only names the meaning. Clearing therefore needs no second method: `selectPackage(-1)` with position 2 selected stores -1 and refreshes position 2 alone.

The old position can be out of range as well. If `selectedPosition` is 5 and the list now has three packages, notifying position 5 would refer to a card that does not exist. Each notification therefore checks the range first. In that state `selectPackage(1)` stores 1 and notifies only position 1. If the requested position equals the current one after normalisation, the method returns early, so repeated taps cause no rebinding.

The click listeners are not touched on the short path, and that is safe. They carry the package and the holder, and neither changes when only the selection moves. The two local container variables in `bind` lose their main use once the branch is gone, so the listeners are attached through `binding` directly. Whether `setItems` resets or notifies anything still has to be checked, but I leave the handling of new lists as it is.

Some comments would become incomplete, so they change together with the code. The header says that `selectedPosition` is set externally and describes only the full bind. It should mention `selectPackage` and the lighter path as well. The comment on the property should point to the new method while keeping the warning for direct assignment.

A test should register an adapter data observer and check the transitions. Going from 0 to 2 in four packages yields changes for exactly 0 and 2, both with a non-null payload. Selecting 2 again yields none, and -1 or 9 clears the selection and reports only position 2. On the view side, a selection-only bind should flip the containers and the badge while the title text and listeners stay in place, and a bind with an empty payload list should still fill the whole card. Finally, assigning `selectedPosition` directly should still send no notification.

@@ -1,16 +1,19 @@
 /*
  * Lists price packages as two-state cards, with a selected and an unselected container inside
- * every item. The externally set selectedPosition decides which container each holder shows.
- * onBindViewHolder marks the item view as selected and hands the item and the adapter's click
- * listener to PackageViewHolder.bind. bind fills both containers with the same package text, so a
- * change of selection only flips visibility. It also wires each container to a listener that
- * reports the package and the holder's current position.
+ * every item. selectedPosition decides which container each holder shows. Callers move it with
+ * selectPackage, or set it directly and notify the affected positions themselves.
+ * A full onBindViewHolder marks the item view as selected and hands the item and the adapter's
+ * click listener to PackageViewHolder.bind. bind fills both containers with the same package text
+ * and wires each container to a listener that reports the package and the holder's current
+ * position. A change of selection only flips visibility, so selectPackage refreshes the affected
+ * cards through PackageViewHolder.bindSelection alone.
  */
 package app.reservation.pricing
 
 import app.zendavex.ListEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.zendavex.BaseListAdapter
 import app.zendavex.BaseTripViewHolder
 import app.zendavex.PackageListItem
@@ -23,10 +26,34 @@
 
 class PackageAdapter : BaseListAdapter<PricePackageVersion>() {
     /**
-     * -1 means no package is selected, so every card starts unselected. After changing the value,
-     * the caller must notify the old and new positions so that they rebind.
+     * NO_POSITION (-1) means no package is selected, so every card starts unselected. Prefer
+     * selectPackage for changing the selection. After setting the value directly, the caller must
+     * notify the old and new positions so that they rebind.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Selects the package at the given position and refreshes the cards that change their state.
+     * A position outside the list clears the selection. Selecting the current position again does
+     * nothing.
+     */
+    fun selectPackage(position: Int) {
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The old position can lie past the end if the list has become shorter since.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseTripViewHolder<in PricePackageVersion>, position: Int) {
         // bind repeats this check using bindingAdapterPosition.
@@ -34,12 +61,43 @@
         holder.bind(items[position], itemClickListener)
     }
 
+    override fun onBindViewHolder(holder: BaseTripViewHolder<in PricePackageVersion>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is PackageViewHolder) {
+            holder.bindSelection(items[position].type)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTripViewHolder<in PricePackageVersion> {
         val binding = PricingTwoStatesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PackageViewHolder(binding)
     }
 
     inner class PackageViewHolder(val binding: PricingTwoStatesItemBinding) : BaseTripViewHolder<PricePackageVersion>(binding.root) {
+
+        /**
+         * Shows the container that matches the adapter's selectedPosition. Texts and click
+         * listeners stay untouched, so this is enough for a card that is already bound.
+         */
+        fun bindSelection(type: PackageType?) {
+            val selected = this@PackageAdapter.selectedPosition == bindingAdapterPosition
+            itemView.isSelected = selected
+            // For example, with selectedPosition 2 the holder at position 2 shows only the
+            // selected container without a badge, and every other holder shows the unselected
+            // container with the badge that its type calls for.
+            if (selected) {
+                binding.pricingBadgeContainer.hide()
+                binding.unselectedContainer.hide()
+                binding.selectedContainer.show()
+            } else {
+                binding.unselectedContainer.show()
+                bindPricingBadge(binding, type)
+                binding.selectedContainer.hide()
+            }
+        }
 
         // Only the period packages show the pricing badge.
         fun bindPricingBadge(b: PricingTwoStatesItemBinding, type: PackageType?) {
@@ -53,28 +111,8 @@
 
         override fun bind(item: PricePackageVersion, listener: ((ListEvent, Int) -> Unit)?) {
             val pricePackageVersion = item as PricePackageVersion
-            itemView.isSelected = this@PackageAdapter.selectedPosition == bindingAdapterPosition
-            val type = pricePackageVersion.type
             val binding = this.binding
-            // The branch below decides the final badge state: the selected branch hides the badge
-            // and the unselected branch sets it again from the type.
-            bindPricingBadge(binding, type)
-            val selectedPosition = this@PackageAdapter.selectedPosition
-            val bindingAdapterPosition = bindingAdapterPosition
-            val selectedContainer = binding.selectedContainer
-            val unselectedContainer = binding.unselectedContainer
-            // For example, with selectedPosition 2 the holder at position 2 shows only the
-            // selected container without a badge, and every other holder shows the unselected
-            // container.
-            if (selectedPosition == bindingAdapterPosition) {
-                binding.pricingBadgeContainer.hide()
-                unselectedContainer.hide()
-                selectedContainer.show()
-            } else {
-                unselectedContainer.show()
-                bindPricingBadge(binding, pricePackageVersion.type)
-                selectedContainer.hide()
-            }
+            bindSelection(pricePackageVersion.type)
             binding.pricingTitle.text = pricePackageVersion.displayName
             binding.selectedPricingTitle.text = pricePackageVersion.displayName
             // The information hint and the info icon are hidden on every card, whatever its state.
@@ -150,8 +188,13 @@
             binding.selectedDistanceCost.text = selectedDistanceCost
             // New listeners are created on every bind so they carry the package currently bound.
             // Both containers report a PricePackageItem with the holder's position at click time.
-            unselectedContainer.setOnClickListener(PackageDetailClickListener(listener, pricePackageVersion, this))
-            selectedContainer.setOnClickListener(PackageSelectClickListener(listener, pricePackageVersion, this))
-        }
+            binding.unselectedContainer.setOnClickListener(PackageDetailClickListener(listener, pricePackageVersion, this))
+            binding.selectedContainer.setOnClickListener(PackageSelectClickListener(listener, pricePackageVersion, this))
+        }
+    }
+
+    private companion object {
+        // Change payload for cards whose package is the same and only the selection differs.
+        val SELECTION_CHANGED = Any()
     }
 }
